An option value carries dictId together with dictCode and dictName, but nothing keeps the three together. Each has its own setter, so changing an option's dictionary leaves the old code and name in place unless every caller remembers to reset them. Options read back for one dictionary have to be labelled one at a time. There is also no simple way to ask whether an option belongs to a given dictionary or already has its label. The option should be able to take, drop and report its dictionary reference as one unit, for a single option and for a whole list.

Today this bean holds dictId, dictCode and dictName as three independent private fields. Each has a plain setter that stores the value unchanged. The file says this openly: the header notes that no method fills these or checks them against each other, the dictCode field says callers must set it themselves, and setDictId warns that changing it leaves dictCode and dictName as they were. So the risk is documented, but the class gives callers no way to avoid it.

The cause is simple. dictCode and dictName are denormalised copies of facts that belong to the dictionary named by dictId. A bean with only per-field setters cannot express that three fields form one reference. Take an option with dictId "D1", dictCode "GENDER" and dictName "Gender". If a caller moves it with setDictId("D2"), it ends up with dictId "D2", still labelled "GENDER" and "Gender". Nothing in the bean shows that the label is now wrong.

I want the bean to offer the reference as a unit. A bindDict(dictId, dictCode, dictName) method sets all three in one call, and clearDict drops all three. With that, the same move becomes bindDict("D2", "COLOR", "Color"), and the option reads "D2", "COLOR", "Color" afterwards, with no field left behind.

One option is to make setDictId clear dictCode and dictName whenever it is called. I am not doing that. Callers set these fields in whatever order they like today. One that calls setDictCode and setDictName first and setDictId last would silently lose its label. The repository builds a new DictOptionEnumPO and fills it field by field, so probably at least one such sequence exists. Changing the meaning of an existing setter is exactly the kind of hidden difference I must avoid. The plain setters therefore keep their behaviour, and the new method is the safe path next to them. I extend the setDictId comment so it points at bindDict instead of only warning.

I also considered deriving dictCode and dictName from dictId inside the bean. That would need a lookup against dictionary data, and a persistence object has no business doing that. The bean only records what it is told. Binding the three values together is as far as it can reasonably go.

The second gap is on the read side. The mapper returns a list of options through queryAllByDictId, and the repository works with that list. Every option in it shares one dictionary, so it is natural to label them all at once. I add a static bindDictToAll(options, dictId, dictCode, dictName) that calls bindDict on each element and returns how many options it bound. It needs java.util.List, so the import list gains that one line. A null list gives 0, and null elements are skipped rather than failing halfway through and leaving the list half labelled. For a list of three options where the middle one is null, the call binds two and returns 2.

Returning the count rather than void costs nothing. It lets a caller confirm that the number bound matches the number read, without walking the list again.

Two small queries round this off. belongsToDict(dictId) reports whether the option points at the given dictionary. I chose the behaviour for null deliberately: an option whose dictId is null belongs to no dictionary, so belongsToDict(null) on such an option returns false, not true. A plain equality check would treat two nulls as a match, and that would wrongly place unassigned options in a phantom "null" dictionary. For the option bound to "D2", belongsToDict("D2") is true and belongsToDict("D1") is false. hasDictLabel reports whether both dictCode and dictName are filled. An option that has only been through setDictId answers false, so a caller can tell whether the label still needs to be fetched.

clearDict is written as bindDict(null, null, null) so that the rule "the three change together" lives in one method. After clearDict, belongsToDict of any id is false and hasDictLabel is false. That is consistent with an option that was never bound.

Several comments become false and need mending. The file header claims no method fills the three fields or checks them against each other. After this change bindDict fills them, clearDict drops them, bindDictToAll does so for a list, and the queries inspect them, so the header now names these and drops that claim. It keeps the remark about last-modify fields and missing creator fields, which stays true. The dictCode field comment now says the code can be set alone or through bindDict together with dictId and dictName. It still says the code is never derived from dictId here, because that remains so.

Nothing else moves. No field is renamed, no setter or getter changes its body, and serialVersionUID stays at 1L. No new field is added, so nothing about how the bean is stored or serialised changes. The mapper's queryAllByDictId signature and the repository's construction of the bean compile and behave as before. Because bindDict writes the fields directly and does not go through the setters, a subclass that overrides a setter is not called. I accept that, since the setters only assign, and it keeps the three writes visibly together.

Tests should pin down a few things. After bindDict, all three fields hold exactly the given values, including nulls passed on purpose. clearDict must leave all three null. belongsToDict must be false for a null argument on an unbound option, true for a matching id, and false for a different one. hasDictLabel must be false when only one of code and name is set. bindDictToAll must return 0 for null, skip null entries, and return the number of non-null options. Every bound option must report the same dictId, code and name afterwards. A last test should check that setDictId on its own still leaves an earlier dictCode and dictName unchanged, so the existing setter behaviour stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Holds one dictionary option value as a mutable bean that extends BaseInfo. Its private fields
  * are read and written through getter and setter pairs that store and return values unchanged.
- * Alongside dictId it carries dictCode and dictName, and no method fills these or checks them
- * against each other. Unlike the index and item beans above, it has last-modify fields but no
- * creator or creation-time fields.
+ * Alongside dictId it carries dictCode and dictName. The plain setters still change each of the
+ * three on its own, while bindDict sets them together, clearDict drops them together and
+ * bindDictToAll binds a whole list of options at once. belongsToDict and hasDictLabel report on
+ * the reference. Unlike the index and item beans above, it has last-modify fields but no creator
+ * or creation-time fields.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.List;
 
 /**
  * 字典选项值模型
@@ -82,7 +86,8 @@
     private String all;
 
     /**
-     * Held beside dictId but never derived from it here; callers must set it themselves.
+     * Held beside dictId but never derived from it here. Callers set it themselves, either alone
+     * through setDictCode or together with dictId and dictName through bindDict.
      */
     private String dictCode;
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Changing dictId leaves dictCode and dictName as they were, so they can go stale.
+     * Changing dictId leaves dictCode and dictName as they were, so they can go stale. Use
+     * bindDict to change all three at once.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -202,6 +208,52 @@
         this.dictName = dictName;
     }
 
+    /**
+     * 绑定所属字典
+     *
+     * Sets dictId, dictCode and dictName in one call so that the code and name describe the
+     * dictionary the option points at. Each value is stored as given, null included.
+     *
+     * @param dictId   字典选项标识
+     * @param dictCode 字典代码
+     * @param dictName 字典名称
+     */
+    public void bindDict(String dictId, String dictCode, String dictName) {
+        this.dictId = dictId;
+        this.dictCode = dictCode;
+        this.dictName = dictName;
+    }
+
+    /**
+     * 解除所属字典
+     *
+     * Clears dictId together with the dictCode and dictName that describe it.
+     */
+    public void clearDict() {
+        bindDict(null, null, null);
+    }
+
+    /**
+     * Tells whether this option points at the given dictionary. Two null identifiers do not
+     * match, so an option without a dictionary belongs to none.
+     *
+     * @param dictId 字典选项标识
+     * @return true if dictId is set and equal to the given identifier
+     */
+    public boolean belongsToDict(String dictId) {
+        return this.dictId != null && this.dictId.equals(dictId);
+    }
+
+    /**
+     * Tells whether both dictCode and dictName are filled, that is whether the option can be
+     * shown with its dictionary label without a further lookup.
+     *
+     * @return true if dictCode and dictName are both set
+     */
+    public boolean hasDictLabel() {
+        return dictCode != null && dictName != null;
+    }
+
     public String getPublishState() {
         return publishState;
     }
@@ -217,4 +269,32 @@
     public void setSubsId(String subsId) {
         this.subsId = subsId;
     }
+
+    /**
+     * 批量绑定所属字典
+     *
+     * Binds every option in the list to the same dictionary, for example the options read back
+     * for one dictId. Null entries are skipped and a null list is left alone.
+     *
+     * @param options  选项值列表
+     * @param dictId   字典选项标识
+     * @param dictCode 字典代码
+     * @param dictName 字典名称
+     * @return the number of options that were bound
+     */
+    public static int bindDictToAll(List<DictOptionEnumPO> options, String dictId, String dictCode,
+            String dictName) {
+        if (options == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (DictOptionEnumPO option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.bindDict(dictId, dictCode, dictName);
+            bound++;
+        }
+        return bound;
+    }
 }
